The share popup is hard to close. Picking an option (cancel, WeChat, moments or copy link) only forwards the click, so the popup stays open unless each caller remembers to dismiss it. Because no background is set, the back key and taps outside the window may not close it on older Android versions. Inside the popup, only taps above the panel close it; taps below it do nothing. The popup should close itself on any of these, while callers still get the same clicks with the same view ids.

Today the constructor inflates `xfx_share_layout`, wires the cancel button and the three image views straight to the `itemsOnClick` listener it receives, and makes the window focusable. The only way the popup closes by itself is the touch listener on `mMenuView`. On `ACTION_UP` it compares the event's y with the top of the inner `xfx_share_layout` view and calls `dismiss()` when the finger lifts above it. Nothing else in the class ever calls `dismiss()`.

That leaves three gaps. A click on any option goes to the caller and nothing more, so the popup stays up unless the caller's listener closes it. The only reference I know of from elsewhere is a public static `xfxShareWindow` field in `BangPaiFragment`, which suggests callers hold the popup globally and have to remember to dismiss it by hand.

Second, `setFocusable(true)` is set without any background drawable. On older platform versions a `PopupWindow` without a background does not wrap its content in the decor that catches the back key and outside touches. So the focused popup can swallow back presses and ignore taps outside it.

Third, the touch check is one-sided. Only `y < height` dismisses, so the empty area below the panel inside `mMenuView`, if the layout leaves any, is treated as part of the panel.

I want the popup to handle all of its own dismissal, and the click contract with callers must stay the same. I wrap `itemsOnClick` in one listener that first calls `dismiss()` and then forwards the same `View` to the caller. The caller still tells the options apart by view id exactly as before.

I considered dismissing only on the cancel button. But the share targets also end the popup's purpose, and the caller already receives every click, so closing on all four is the consistent choice. Dismissing before forwarding matters. If the caller's listener opens another dialog or starts an activity, the popup is already gone. If the caller still calls `dismiss()` itself, `PopupWindow.dismiss()` does nothing when the window is not showing, so existing callers keep working. I keep a null check on the wrapped listener. Today a null `itemsOnClick` just means clicks do nothing, and calling through it unguarded would turn that into a crash.

For the back key and outside taps I set a fully transparent `ColorDrawable` as the background and call `setOutsideTouchable(true)`. A transparent colour changes nothing visually, since the panel draws its own look from the layout. This is the usual way to make `PopupWindow` intercept back and outside touches on every version. It needs one new import, `android.graphics.drawable.ColorDrawable`. I keep the existing `@SuppressWarnings("deprecation")`, because `FILL_PARENT` is still used.

In the touch listener I read both `getTop()` and `getBottom()` of the inner view. On `ACTION_UP` the popup dismisses when y is above the top or below the bottom. Events are still consumed by returning true, so taps inside the panel's bounds do nothing as before.

Some example values. Say the inner view's top is 300 and its bottom is 600 in `mMenuView` coordinates. Lifting at y 120 dismisses under both the old and new code. Lifting at y 450 dismisses under neither. Lifting at y 650 leaves the popup open today but closes it with the new check. Tapping the WeChat image today hands the view to the caller and leaves the popup on screen. Afterwards the popup closes first, and the caller then receives that same view with id `xfx_winxin_share_image`.

A test should check several things. Each of the four views dismisses the popup and delivers exactly one click with the right id. A null listener does not throw. The y boundaries hold: y equal to the top or to the bottom stays open, and y just outside either bounds closes. After `showAtLocation`, a back press closes the popup. The class header comment and the comment inside the touch listener describe the old one-sided behaviour, so both need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Builds a focusable, full-width share popup from xfx_share_layout whose cancel button and three
- * image views all report to the one click listener the caller passes in, so the caller tells them
- * apart by view id. Touches on the content view that lift above the top of the inner
- * xfx_share_layout view dismiss the popup.
+ * image views first dismiss the popup and then report to the one click listener the caller passes
+ * in, so the caller tells them apart by view id. The back key and touches outside the window
+ * dismiss the popup, and so do touches on the content view that lift above the top or below the
+ * bottom of the inner xfx_share_layout view.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,19 +38,31 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView  = inflater.inflate(R.layout.xfx_share_layout,null);
 
+        //选项点击后先关闭弹出框,再把同一个View交给调用方按id区分
+        final View.OnClickListener callerClick = itemsOnClick;
+        View.OnClickListener dismissingClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if(callerClick != null){
+                    callerClick.onClick(v);
+                }
+            }
+        };
+
         //取消按钮
         xfx_cancel_share = (Button)mMenuView.findViewById(R.id.xfx_share_cancal);
         //取消按钮监听事件
-        xfx_cancel_share.setOnClickListener(itemsOnClick);
+        xfx_cancel_share.setOnClickListener(dismissingClick);
         
         xfx_weixin_share_image = (ImageView)mMenuView.findViewById(R.id.xfx_winxin_share_image);
-        xfx_weixin_share_image.setOnClickListener(itemsOnClick);
+        xfx_weixin_share_image.setOnClickListener(dismissingClick);
         
         xfx_pyq_share_image = (ImageView)mMenuView.findViewById(R.id.xfx_pyq_share_image);
-        xfx_pyq_share_image.setOnClickListener(itemsOnClick);
+        xfx_pyq_share_image.setOnClickListener(dismissingClick);
         
         xfx_copylike_image = (ImageView)mMenuView.findViewById(R.id.xfx_copylike);
-        xfx_copylike_image.setOnClickListener(itemsOnClick);
+        xfx_copylike_image.setOnClickListener(dismissingClick);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -58,17 +72,22 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可获得焦点
         this.setFocusable(true);
+        //设置透明背景,这样返回键和窗体外的点击在各个系统版本上都能关闭弹出框
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.setOutsideTouchable(true);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of the inner xfx_share_layout view marks where the visible panel starts
-                // in mMenuView's coordinates; with a top of 300, lifting a finger at y 120
-                // dismisses, while y 450 does not.
-                int height = mMenuView.findViewById(R.id.xfx_share_layout).getTop();
+                // The top and bottom of the inner xfx_share_layout view mark where the visible
+                // panel starts and ends in mMenuView's coordinates; with a top of 300 and a bottom
+                // of 600, lifting a finger at y 120 or y 650 dismisses, while y 450 does not.
+                View panel = mMenuView.findViewById(R.id.xfx_share_layout);
+                int top = panel.getTop();
+                int bottom = panel.getBottom();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(y<top || y>bottom){
                         dismiss();
                     }
                 }
